Followee search by name always returns every match, and an empty query returns practically the whole followee list. Let a caller that only needs a few results ask for at most a given number, so it does not load rows it discards. Searches that specify no maximum must behave as they do today.

searchFollowees takes only content, and FolloweeLoader runs a select on followees with a like pattern and no upper bound. The loop then walks the cursor to its end, so the size of the result depends entirely on how many names match. A screen that wants a short preview has to receive the complete list and cut it down itself, after every matching row has already been read. The empty query is the worst case, because the pattern becomes %% and matches every row with a non-null name.

I put the maximum into the SQL as a limit clause instead of having callers shorten the emitted list. Shortening with map would give the same visible result, but only after all matches had been loaded. Stopping the while loop early would also work, but SQLite already does this job and the loop can stay as it is. The value is bound as an argument, like the pattern next to it.

The new parameter needs a default, because the existing presenters call searchFollowees with content alone. SQLite treats a negative limit as no upper bound, so a default of -1, named NO_LIMIT, keeps one query for both cases and still returns every match. A limit of 0 gives an empty list, which is the literal reading of the request. I add no order by: it could change the order current callers get, so a capped search makes no promise about which matches it keeps. The comment about empty content has to mention the limit as well.

Take stored names Dana, Anna and Ian. Searching for "an" returns all three at present, and still does when no limit is passed. With a limit of 2 it returns two of them, and with 5 it returns all three. A test should pin down those cases, a limit of 0, and empty content combined with a limit smaller than the table.

@@ -25,8 +25,15 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    fun searchFollowees(content: String): Observable<ArrayList<LikeItemModel>> {
-        return Observable.create(FolloweeLoader(content))
+    /** Passed as the limit of searchFollowees to get every match. */
+    const val NO_LIMIT = -1
+
+    /**
+     * Searches the followees whose name contains content. At most limit matches are read and
+     * emitted, in no promised order. A limit of 0 gives an empty list, a negative one gives all.
+     */
+    fun searchFollowees(content: String, limit: Int = NO_LIMIT): Observable<ArrayList<LikeItemModel>> {
+        return Observable.create(FolloweeLoader(content, limit))
                 .subscribeOn(Schedulers.io())
     }
 
@@ -72,7 +79,10 @@
         }
     }
 
-    private class FolloweeLoader(private val content: String) : ObservableOnSubscribe<ArrayList<LikeItemModel>> {
+    private class FolloweeLoader(
+            private val content: String,
+            private val limit: Int
+    ) : ObservableOnSubscribe<ArrayList<LikeItemModel>> {
         override fun subscribe(emitter: ObservableEmitter<ArrayList<LikeItemModel>>) {
             val writeDb = BriteDBHelperHolder.holder.writeDb
             if (writeDb == null) {
@@ -83,8 +93,10 @@
             try {
                 // The pattern is %content%, so content "an" matches a name such as "Dana". The
                 // value is bound rather than concatenated. An empty content returns every row
-                // whose name is not null.
-                cursor = writeDb.query("select * from followees where name like ?", "%$content%")
+                // whose name is not null, up to the limit. SQLite reads a negative limit as no
+                // upper bound, so NO_LIMIT needs no query of its own.
+                cursor = writeDb.query("select * from followees where name like ? limit ?",
+                        "%$content%", limit.toString())
                 val list = ArrayList<LikeItemModel>()
                 while (cursor.moveToNext()) {
                     val info = LikeItemModel()
